The collected shops list only asks for its next page when the user reaches the bottom and triggers a load, so anyone with several pages stops and waits at the end of each one. The next page should be fetched while the user scrolls down and nears the end, so that reading usually continues without a pause. Scrolling must not send the same page repeatedly, and nothing should be fetched past the last page or while a refresh is pending. Loading from the bottom must still work, also after an early fetch fails. A page answered twice must not duplicate rows or skip a page.

Today the list grows in one way only: the pull-to-refresh layout calls onLoad, and onLoad calls requestData(false) for the page held in mPage. Nothing observes the RecyclerView itself, which gets a plain LinearLayoutManager and no scroll listener. With pages of 20, a user with sixty collected shops reaches the end twice and waits twice. The information needed to avoid that is already here, since canLoadMore knows whether mPage is still within totalPage.

The natural trigger is the scroll position. A scroll listener can ask the layout manager for the last visible row and compare it with the item count, and once few enough rows remain below, the next page can be requested. I choose five rows as the distance. That is a quarter of a page, which leaves the network some time without asking for a second page the moment the first one appears. It is a judgement, so it belongs in a named constant.

The harder part is that scroll callbacks arrive many times during a single fling. Something has to remember that the page is already on its way. The obvious tool is a loading flag that is set on send and cleared on reply, but a flag also has to be cleared on failure. The callback here handles success only, and I do not want to rest the design on a failure hook in the base listener whose exact behaviour still has to be checked. A flag that sticks after one failed request would silently stop early loading until something else reset it.

Remembering a page number avoids that. If requestData records the page it last asked for, an early request is allowed only when that number differs from mPage. Every request passes through requestData, so a load started from the bottom counts as well, and scrolling during such a load does not send the page again. When a reply is accepted, mPage moves on, the two numbers differ, and the next early request is permitted without anyone clearing anything.

The same comparison covers refreshes. A refresh sets mPage back to 1 and requests page 1, so both numbers are 1 until the reply is accepted. Old rows may still be on screen and scrollable in that window, yet no early request goes out. Before the first refresh both fields are 0, which is equal too, so a freshly created fragment also stays quiet. I therefore need no separate reset of the new field and no special case for page 1.

Take a first page of 20 rows with totalPage equal to 3. After that reply mPage is 2 and the last requested page is 1. When the last visible position is 13, the count of rows below is 20 - 1 - 13, which is 6, and nothing happens. At position 14 it is 5, so page 2 is requested and recorded. At position 15 both numbers are 2, and the check ends before the layout manager is even asked. Under the present lines none of these positions causes a request, and page 2 waits for onLoad.

Once page 2 brings the list to 40 rows, mPage is 3 and position 34 is the next trigger. After page 3 is accepted, mPage is 4, 4 <= 3 is false, and canLoadMore stops any further request. Reusing canLoadMore keeps one definition of the last page for both the layout and the scroll path.

A failed early request leaves mPage where it is, so both numbers stay equal and scrolling does not retry. I think that is right, because retrying on every scroll step over a bad connection would flood the server with requests. The user still has the bottom load, since onLoad deliberately does not look at the recorded page. That is worth a comment on onLoad, because a later reader could be tempted to add the same check there and would take away the only retry short of a refresh.

Leaving onLoad unconditional has a consequence. If the user reaches the bottom while the early request is still in flight, the same page goes out a second time. The present reply check compares only the generation, and both replies carry the current one. Suppose page 2 is asked for twice under generation 3. The first reply takes the list from 20 to 40 rows and mPage to 3. The second also passes 3 != 3, appends the same rows again to make 60, and moves mPage to 4, so page 3 is never requested.

That weakness exists already for any two overlapping loads, but early loading would make it easy to hit, so the reply check has to become stricter. A reply should be accepted only if its generation is current and its page is still the one mPage points at. In the example the second reply has requestedPage 2 while mPage is 3, so it is dropped, the list keeps 40 rows and page 3 is next. If one of the two requests fails, the other still satisfies the check and is used, whichever order they finish in.

I considered refusing the second request instead of the second reply. That would save one call in a narrow case, but without a dependable failure signal it cannot tell a slow request from a dead one, and the user would be stuck at the bottom. Dropping the duplicate costs at most some traffic. One assumption deserves a check: a single request probably delivers one success callback. If the base listener ever delivered a cached answer and then a fresh one for the same request, the second would now be ignored, whereas the present lines would count it as another page.

The base handling in super.onResponseSuccess still runs before the check, also for a dropped reply. It probably ends the layout's loading indicator, and a user who pulled at the bottom should see that end even when their particular reply is redundant. An early request passes through the same requestData(false) path as a bottom load, so its effect on the layout should be the same as today's.

I only react to downward movement. RecyclerView can also report a scroll with zero distance after a layout pass, and reacting to that could chain through pages without the user moving, for instance when pages come back nearly empty. Requiring dy > 0 ties each early request to a real scroll. A list too short to scroll keeps relying on the bottom load, as it does now. The layout manager may also report no visible position, and that case returns without a request.

For the rest of the program little moves. MyCollectionActivity obtains the fragment through getCollectedShopFragment, and that stays as it is. A test should pin down that position 13 of 20 sends nothing and 14 sends page 2 exactly once, that no early request leaves during a pending refresh or past totalPage, that onLoad still sends after a failed early request, and that two replies for one page give one set of rows and one step of mPage.

@@ -2,9 +2,11 @@
  * Shows the user's collected shops as a paged pull-to-refresh list for the collection screen. The
  * delayed lazy load, the swipe gesture or refreshData starts onRefresh. onRefresh resets mPage to
  * 1, bumps mRequestGeneration, and asks fetchCollectedShops for a page of 20 with the selector
- * flag set. onLoad asks for the next page with the flag cleared. The success callback ignores
- * stale replies, clears on page 1, appends rows, notifies the adapter, toggles the empty text and
- * advances mPage.
+ * flag set. onLoad asks for the next page with the flag cleared. Scrolling down to within
+ * PRELOAD_DISTANCE rows of the end asks for that page early, once per page, so the user seldom has
+ * to wait at the bottom. The success callback ignores stale replies and second replies for a page
+ * that is already in the list, clears on page 1, appends rows, notifies the adapter, toggles the
+ * empty text and advances mPage.
  */
 package cn.britenor.android.jyq.businessModel.market.fragment;
 
@@ -39,6 +41,13 @@
 
 public class CollectedShopFragment extends BaseLazyFragment implements MyCollectionActivity.MyCollectionActivityInterface, WaveSwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the last visible
+     * one. It is a quarter of a page, which gives the reply some time to arrive without asking for
+     * page 2 as soon as page 1 is shown.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private Context mContext;
     @Bind(R.id.wave_layout)
     MyWaveSwipeRefreshLayout waveSwipeRefreshLayout;
@@ -49,10 +58,17 @@
     private CollectedShopAdapter adapter;
 
     /**
-     * This is the next page to request. A refresh resets it to 1, and every successful reply to a
-     * current request increments it, even an empty one.
+     * This is the next page to request. A refresh resets it to 1, and the first successful reply
+     * for this page under the current generation increments it, even an empty one.
      */
     private int mPage;
+    /**
+     * Page of the most recent request, whatever started it. While it equals mPage, that page has
+     * been asked for and its reply has not been accepted, so scrolling does not ask again. It needs
+     * no reset: a refresh requests page 1 and so sets both to 1, and an accepted reply moves mPage
+     * past it.
+     */
+    private int mLastRequestedPage;
     /**
      * Counts refreshes. Each request captures this value, so a reply that arrives after a newer
      * refresh is ignored.
@@ -88,7 +104,19 @@
      */
     private void initViews() {
         waveSwipeRefreshLayout.setOnRefreshListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only real downward movement counts. A layout pass can report a scroll of 0, and
+                // reacting to that could load page after page without the user moving.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager);
+                }
+            }
+        });
         adapter = new CollectedShopAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         initView = true;
@@ -106,6 +134,8 @@
 
     @Override
     public void onLoad() {
+        // Sent even if the page was already requested early. That request may have failed, and this
+        // is how the user retries it. If both succeed, the second reply is dropped.
         requestData(false);
     }
 
@@ -114,6 +144,36 @@
         // Example: a reply reporting 1 page after a refresh moves mPage to 2, and 2 <= 1 is false,
         // so no further loads are offered.
         return mPage <= totalPage;
+    }
+
+    /**
+     * Requests the next page ahead of time when the user is close to the end of the list. It runs
+     * on every downward scroll step, so the cheap page check comes first.
+     */
+    private void preloadNextPage(LinearLayoutManager layoutManager) {
+        if (!canPreload()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 rows, position 13 leaves 6 rows below and is too early, while position
+        // 14 leaves 5 and starts the request.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * True if there is a next page and it has not been requested yet. This is false while a refresh
+     * is pending, because mPage and mLastRequestedPage are both 1 then. It also stays false after a
+     * failed request, so a bad connection is not hit again on every scroll step; onLoad or a
+     * refresh retries instead.
+     */
+    private boolean canPreload() {
+        return canLoadMore() && mLastRequestedPage != mPage;
     }
 
     @Override
@@ -126,13 +186,19 @@
         // values a later refresh has changed.
         final int requestedPage = mPage;
         final int generation = mRequestGeneration;
+        // Recorded for every request, so scrolling during a refresh or an onLoad does not send the
+        // same page again.
+        mLastRequestedPage = requestedPage;
         CollectedShopListRequest.fetchCollectedShops(showSelector, new UiResponseListener<CollectedShopList>(getActivity(), waveSwipeRefreshLayout, false, false) {
             @Override
             public void onResponseSuccess(CollectedShopList object, String msg, Object tag, boolean isUpdateCache) {
-                // The base listener's handling runs first, even for a reply that is then dropped
-                // as stale.
+                // The base listener's handling runs first, even for a reply that is then dropped.
                 super.onResponseSuccess(object, msg, tag, isUpdateCache);
-                if (generation != mRequestGeneration) {
+                // Dropped if a newer refresh has started, or if another reply for the same page was
+                // accepted first. Example: page 2 is requested early and again by onLoad. The first
+                // reply makes mPage 3, so the second no longer matches and its rows are not
+                // appended twice.
+                if (generation != mRequestGeneration || requestedPage != mPage) {
                     return;
                 }
                 // Only a page 1 reply clears the list, so a refresh replaces the old rows while
